Tests that exercise error paths have no good way to wait for the alert dialog the app raises. They poll with the generic wait, reach into the latest dialog themselves, and break on a null dialog. When the wait times out, the message is only "condition not reached in time", which does not say what text was expected or what the dialog actually said. Tests also cannot press a dialog button as a user would. The shared test support should offer these steps: read the latest dialog's message, wait for a dialog saying given text with a useful failure message, and answer it.

The support class gives every screen test the same few tools. It starts the service stand-in, points the API controller at it, and offers `waitFor`, `prefs`, `save` and `logon`. `waitFor` sleeps 20 milliseconds at a time and idles the main looper until the supplied condition holds or ten seconds pass. It then asserts with the fixed text "condition not reached in time". That works for any yes-or-no question, but it knows nothing about what was being awaited.

The weakest case is the alert dialog. Error handling in this app shows a dialog. A dashboard test, for instance, waits with a condition that calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("5002")`. That line has two problems. If no dialog has appeared yet on the first check, the condition dereferences a null dialog and probably throws at once instead of waiting. If a dialog does appear with the wrong text, the test fails after ten seconds with the generic message. Nothing then tells the reader that the server's code 5002 was expected or what the dialog said instead. The start-up test polls for "either an activity or a dialog" in much the same hand-rolled way. No test can press OK on a dialog, so flows that continue after the user acknowledges an error cannot be driven at all.

I want three additions, all resting on the one thing this class exists for, which is driving the app's screens against the stand-in. First, a reader for the latest dialog's message that never throws. Second, a wait for a showing dialog whose message contains given text, which fails with a message naming both the awaited text and the text seen. Third, a way to press one of the dialog's buttons. Existing callers keep working untouched. Nothing about `waitFor(BooleanSupplier)` changes for them, including its assertion text.

The looping part of `waitFor` is what the dialog wait needs too. The difference is that the dialog wait must build its failure message after the wait, from the dialog that is showing at that moment. A string built before the loop would always report whatever was on screen at the start. So I split the loop into a private `runUntil(BooleanSupplier)`. It does exactly what `waitFor` does today: the same ten-second deadline, the same 20 millisecond sleep, the same idle of the main looper. Instead of asserting, it returns the final `condition.getAsBoolean()`. `waitFor` then becomes `assertTrue("condition not reached in time", runUntil(condition))`. That is the same check with the same message, evaluated the same number of times. Its doc comment, "for at most ten seconds", stays true.

I considered two alternatives and rejected both. One is a `waitFor(String, BooleanSupplier)` overload that takes a description. It still cannot report the dialog's actual text, because the description is fixed before the wait. The other is to make `waitFor` swallow exceptions from the condition so the null dialog would simply keep it waiting. That changes behaviour for every existing caller, and it could hide real failures inside conditions. A dialog-specific helper is narrower and gives better messages.

`dialogMessage()` takes `ShadowAlertDialog.getLatestAlertDialog()`. If that is null, it returns an empty string. Otherwise it reads `shadowOf(dialog).getMessage()`, which can itself be null for a dialog built with only a title or a list. It maps that to an empty string too and otherwise returns the message's `toString()`. The result is that a test can always write `dialogMessage().contains(...)` and never has to guard.

`waitForDialog(String... fragments)` runs `runUntil` with a private check, `dialogSays`. That check requires a latest dialog that is non-null and `isShowing()`, and whose message contains every fragment. I ask for `isShowing()` so that a dialog the app already dismissed, but which is still the latest Robolectric has seen, does not satisfy a later wait. Several fragments let a test ask for, say, both an error code and a word of the explanation without caring about their order. After the wait, the helper asserts with "no dialog saying [..] in time; latest said \"..\"". It uses `Arrays.toString(fragments)` and the message at that moment, then returns the latest dialog so the test can inspect it further or answer it.

Take one example under the new helper. The app shows "Error 5002: session ended" and the test calls `waitForDialog("5002")`. On the first looper pass where the dialog is showing, `dialogSays` finds "5002" in the message and the helper returns that dialog. Now suppose the app instead shows "Error 5001: bad password". The loop runs its ten seconds and the test fails with: no dialog saying [5002] in time; latest said "Error 5001: bad password". Under today's hand-written condition the first case works only if the dialog is already there on the first check. The second case ends in "condition not reached in time" with nothing more.

Calling it with no fragments at all is allowed. The loop over fragments then never rejects, so any showing dialog matches. That is a reasonable "wait for some dialog" and needs no special case. A fragment that is an empty string likewise always matches, since `contains("")` is true.

`pressDialogButton(int which)` takes the latest dialog. It asserts that the dialog exists and is showing, with "no dialog to answer". It fetches `dialog.getButton(which)` for one of the `AlertDialog.BUTTON_*` constants. It then asserts that the button is non-null and `View.VISIBLE`, with "the dialog has no button " plus the number. The visibility check matters because the dialog's layout carries all three buttons and hides the ones the app never set. A click on a hidden negative button would otherwise pass silently. The helper then calls `performClick()` and idles the main looper once. The dialog's button handling runs through the looper, so without that idle neither the listener nor the dismissal would have happened by the time the test's next line runs.

All the new methods except `runUntil` and `dialogSays` are `protected static`, like `save`. Subclasses can call them from lambdas and static contexts alike, and no public surface grows. The new imports are `android.app.AlertDialog`, `android.view.View`, `android.widget.Button`, `org.robolectric.shadows.ShadowAlertDialog` and `java.util.Arrays`. `shadowOf` is already statically imported from Robolectric's `Shadows` and has an overload for `AlertDialog`, so reading the message needs nothing further. The class's `@Config` shadows list stays as it is. The alert dialog shadow is Robolectric's own, and it is active without being named there.

I leave resetting dialogs between tests to Robolectric, which already clears its record of the latest dialog for each test, so calling it again in `startService` would add nothing.

A test that uses these helpers should pin down three things. It should show that `dialogMessage()` is empty before any dialog appears. It should show that `waitForDialog("5002")` returns the dialog once the ended session is reported. It should show that `pressDialogButton(AlertDialog.BUTTON_POSITIVE)` leaves the dialog no longer showing and lets the screen's follow-up run. Converting the existing dashboard check to the new helper would sharpen it rather than loosen it, because the check would then also require the dialog to be showing.

@@ -5,12 +5,15 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TabHost;
 import android.os.Looper;
 
@@ -22,6 +25,7 @@
 import com.ixnonix.app.types.Extra;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +35,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
@@ -110,12 +115,17 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		assertTrue("condition not reached in time", runUntil(condition));
+	}
+
+	/** Runs the main looper until the condition holds or ten seconds pass, and tells whether it holds. */
+	private static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("condition not reached in time", condition.getAsBoolean());
+		return condition.getAsBoolean();
 	}
 
 	protected SharedPreferences prefs(String group) {
@@ -136,4 +146,49 @@
 		FileCache.initialize(email, password);
 		return token;
 	}
+
+	/** The message of the latest alert dialog, or an empty string when none was shown or it has no message. */
+	protected static String dialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			return "";
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? "" : message.toString();
+	}
+
+	/**
+	 * Runs the main looper until an alert dialog is showing whose message contains every given piece of
+	 * text, for at most ten seconds, and returns that dialog. On failure it names the text awaited and
+	 * what the latest dialog said instead.
+	 */
+	protected static AlertDialog waitForDialog(final String... fragments) throws InterruptedException {
+		boolean shown = runUntil(() -> dialogSays(fragments));
+		assertTrue("no dialog saying " + Arrays.toString(fragments) + " in time; latest said \"" + dialogMessage()
+				+ "\"", shown);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static boolean dialogSays(String... fragments) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+			return false;
+		String message = dialogMessage();
+		for (String fragment : fragments)
+			if (!message.contains(fragment))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Presses a button of the latest alert dialog, such as AlertDialog.BUTTON_POSITIVE, as a user would,
+	 * and lets the main looper run what the press starts.
+	 */
+	protected static void pressDialogButton(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog to answer", dialog != null && dialog.isShowing());
+		Button button = dialog.getButton(which);
+		assertTrue("the dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
